Simplify how the point selection screen decides which standards to list. Today initData mixes three jobs in one nested loop: choosing the standards, writing the editable flag onto them and filling the list. The rule itself is spread over a continue, a break and the bare numbers 0 and 1, so it is hard to read and easy to break when one part changes. The selection rule should be readable in one place, separate from the flag and the view setup. The standards shown, their order, the flag they carry and the behaviour without a standardList must stay the same.

The last part of initData does several things at once. It loops over orderDetailData's standardList, skips each standard whose resultState is not 0, writes editable onto the remaining ones, collects them in newStandardList and breaks out when isSort is 1. The same block then hands the list to the view model and sets up rlvContent. All of this sits inside a null check, so the actual rule is three levels deep.

The rule is short when stated directly: offer the standards with resultState 0, and only the first of them when isSort is 1. In the present loop I have to reconstruct that from two jumps. The continue at the top expresses the filter in negated form, and the break at the bottom expresses the limit. Between them stands a write to the Standard object, which has nothing to do with choosing. The position of the break after the add also matters, because moving it up by one statement would leave the list empty when isSort is 1.

The numbers add to the difficulty. The 1 appears both as the default of isSort and in the comparison inside the loop, and nothing in the code ties the two together. The 0 compared with resultState is equally bare. I want a name for each value, so that the default and the check visibly refer to the same thing. SORT_FIRST_ONLY and RESULT_STATE_SELECTABLE describe only what this screen does with the values. I do not claim a wider meaning for them, since other screens may well read resultState differently.

I move the choice into a private function, selectStandards, which returns the standards to offer and modifies none of them. initData then reads as a sequence: copy the arguments, select, stamp the flag, pass the list on, show it. The stamping stays in initData on purpose. It changes objects that belong to orderDetailData, which the view model also holds, and a side effect like that should be visible to whoever reads initData instead of hiding in a function that sounds like a query.

Inside selectStandards I use a sequence: filter on resultState, then take(1) when isSort equals SORT_FIRST_ONLY, then toCollection into an ArrayList. A plain filter on the list followed by take(1) would give the same standards, but it would examine the whole list even when one match is enough. The present loop stops at the first match, and the lazy sequence does so too. Using firstOrNull for the isSort 1 case is another option, but it needs a separate branch to wrap the result in a list, which brings back some of the branching I want to remove.

The return type stays ArrayList<Standard>. The present code gives exactly that type to vm.standardList and to the ScSelectPointAdapter constructor, and either of them may require a mutable list. Returning the read-only List would look neater in the signature, but it could fail to compile against those two declarations. There is no benefit here that justifies the risk.

Take an order whose standards have the resultStates 1, 0 and 0, with isSort at 1. The present loop skips the first standard, stamps and adds the second, and breaks, so the list holds only the second standard and the third keeps whatever editable value it had. With the new code the filter drops the first standard, take(1) yields the second and then ends the sequence. initData stamps that one standard, and the third is again neither listed nor changed.

With the same three standards and isSort at 2, the present loop never reaches the break, so the second and third standards are both stamped and listed in that order. In the new code isSort differs from SORT_FIRST_ONLY, the limit is not applied, and the sequence yields the second and third in the same order. Both then receive editable in the loop in initData. The only difference is that stamping now starts after the selection is complete, which does not matter as long as resultState does not depend on editable. I expect that to hold for a plain bean.

Two edge cases need care. If orderDetailData or its standardList is null, the present code sets neither vm.standardList nor the layout manager and adapter. The elvis return keeps that, because everything skipped by the null check today comes after it. If the list exists but no standard has resultState 0, both versions produce an empty list and still set the adapter. The cost of the early return is that any step placed later at the end of initData would also be skipped for a missing list, so I keep the explanatory comment directly above it.

I also drop the local val vm = vm. It only shadows the inherited property with a value of the same type, and the calls on it compile just as well against the property. The injected fields are a different matter: ARouter's generated ScSelectPointListActivity$$ARouter$$Autowired class casts its target to this activity and probably assigns the fields by name. Therefore isSort keeps its name, its Int type and its default value of 1, now written as SORT_FIRST_ONLY. The file header describes how initData builds the list, so its wording has to follow the new split.

A test should pin down the selection and the flag together. For resultStates 1, 0, 0 it should expect only the second standard with isSort 1, and the second and third in order with isSort 2. It should also check that the standards left out keep their previous editable value. Two further cases are worth having: a list with no resultState 0, which must give an empty list with an adapter set, and a null standardList, which must leave vm.standardList untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the points (Standard items) of an order so they can be picked, using arguments injected by
- * ARouter. initData copies those arguments into the view model and builds a filtered list for the
- * RecyclerView. Only standards with resultState 0 are kept, each is stamped with the editable
- * flag, and when isSort is 1 the list stops after the first match.
+ * ARouter. initData copies those arguments into the view model, stamps the standards chosen by
+ * selectStandards with the editable flag and shows them in the RecyclerView. Only standards with
+ * resultState 0 are chosen, and when isSort is 1 only the first of them.
  */
 package com.taldabex.property.sc.activity
 
@@ -27,6 +27,14 @@
 class ScSelectPointListActivity :
     BaseActivity<ScActivitySelectPointBinding, ScSelectPointViewModel>() {
 
+    companion object {
+        /** The isSort value at which only the first selectable standard is offered. */
+        private const val SORT_FIRST_ONLY = 1
+
+        /** The resultState a standard must have to be offered for picking. */
+        private const val RESULT_STATE_SELECTABLE = 0
+    }
+
     /**
      * Sets the view model's button enabled state and is copied onto every standard that is kept.
      */
@@ -44,7 +52,7 @@
      */
     @JvmField
     @Autowired(name = "isSort")
-    var isSort = 1
+    var isSort = SORT_FIRST_ONLY
 
     /**
      * Nullable, and a null value is treated as false when passed to the view model.
@@ -70,37 +78,37 @@
     }
 
     override fun initData() {
-        val vm = vm
         vm.btnEnable.set(editable)
         vm.orderDetailData = orderDetailData
         vm.forceInOffline = forceInOffline == true //默认false
         vm.module = orderDetailData?.module
         vm.isSort = isSort
-        val standardList = orderDetailData?.standardList
 
         // If the order has no standardList, neither vm.standardList nor the adapter is set, and
         // the list stays empty.
-        if (standardList != null) {
-            val newStandardList: ArrayList<Standard> = arrayListOf()
-            // For resultStates [1, 0, 0] with isSort 1, only the second standard is kept; with
-            // isSort 2, the second and third are kept.
-            for (standard in standardList) {
-                if (standard.resultState != 0) {
-                    continue
-                }
-                // This changes the Standard objects inside orderDetailData itself, which the view
-                // model also holds.
-                standard.editable = editable
-                newStandardList.add(standard)
-                if (isSort == 1) {
-                    break
-                }
-            }
-            vm.standardList = newStandardList
-            val layoutManager = LinearLayoutManager(mContext)
-            binding.rlvContent.layoutManager = layoutManager
-            binding.rlvContent.adapter = ScSelectPointAdapter(newStandardList)
+        val standardList = orderDetailData?.standardList ?: return
+
+        val newStandardList = selectStandards(standardList)
+        // This changes the Standard objects inside orderDetailData itself, which the view
+        // model also holds.
+        for (standard in newStandardList) {
+            standard.editable = editable
         }
+        vm.standardList = newStandardList
+        binding.rlvContent.layoutManager = LinearLayoutManager(mContext)
+        binding.rlvContent.adapter = ScSelectPointAdapter(newStandardList)
+    }
+
+    /**
+     * Returns the standards to offer for picking, in their original order and without changing
+     * them. For resultStates 1, 0, 0 with isSort 1, only the second standard is returned; with
+     * isSort 2, the second and third are returned.
+     */
+    private fun selectStandards(standards: List<Standard>): ArrayList<Standard> {
+        val selectable = standards.asSequence()
+            .filter { it.resultState == RESULT_STATE_SELECTABLE }
+        val offered = if (isSort == SORT_FIRST_ONLY) selectable.take(1) else selectable
+        return offered.toCollection(ArrayList())
     }
 
     override fun listenObservable() {
